On the review screen, nothing stops the same action from being sent twice. Tapping approve twice before the first reply arrives sends two approval requests for the same backlog item. Tapping reject, then approve, sends conflicting decisions while the first is still pending. The screen should accept only one pass or reject request at a time. While a reply is awaited, any further attempt should be refused with a short "please wait" message. Once the reply arrives, whether success, failure or an empty answer, the user should be able to act again.

The presenter has three actions: passFlow, rejectLastStep and rejectFirstStep. Each one goes straight to HttpHelper and hands over an anonymous HttpCallback. None of them remembers that a request is already out. The activity calls these methods directly from its own handlers, so every tap on approve or reject becomes a network request. A user on a slow connection who taps approve twice sends passBacklog twice for the same reportTime, reportUrl and creDept. If both return a non-null BacklogPassModel, v.showPassSuccess() runs twice. Reject and approve can also overlap. A reject can be in flight while passFlow fires, and the server gets two opposite decisions on one item.

The cause is simply that the presenter holds no state about pending work. It is the natural owner of that state. It is the one object that starts all three requests and receives all three callbacks, so one boolean field here covers every path. Putting the check in the activity would mean remembering to do it in each click handler, and still knowing from the callbacks when to clear it. Those callbacks live here.

I add a private boolean submitting and two small private helpers. beginSubmit returns false after a toast "正在提交，请稍候" when a request is already pending. Otherwise it sets the flag and returns true. endSubmit clears the flag. Each public action starts with "if (!beginSubmit()) return;". Each onSucess and onError calls endSubmit() as its first statement.

Clearing at the top of onSucess, rather than on each branch, keeps every outcome covered with one call. That includes the path where data is null and onSucess delegates to onError. In that case endSubmit runs twice, which is harmless because it only writes false. It also covers the reject outcome where the reply is non-null but msg is null. Today that path does nothing at all and leaves the screen open. With the flag cleared, the user can at least try again instead of being locked out. I update the comment on that branch so it says this, since "does nothing" would no longer be quite true.

I considered cancelling the earlier request instead of refusing the new one. That would mean passing the presenter as a tag to the reject calls, the way passFlow passes this to passBacklog. But the reject methods on HttpHelper are called today without such an argument, and I should not assume an overload exists. Refusing is also the more honest behaviour for a decision that may already have reached the server. Cancelling on the client does not undo a request the server has already received.

I also considered keeping the lock after a successful approval, since that item is settled. That would need a second state and a different message, because "please wait" would be wrong once nothing is pending. The activity probably moves on in showPassSuccess anyway. A successful reject calls v.finish(). So releasing on every reply keeps the rule simple and the message accurate.

Threading: HttpCallback replies here are probably delivered on the main thread. They already call T.showToast and v.finish, which need it. The actions are started from click handlers on that same thread. A plain boolean without synchronisation is therefore enough, and it matches the style of the class. If a request is stopped by onDestroy, its callback may never fire and the flag stays set. By then the screen is gone, so that does not matter.

One edge case: HttpHelper could throw synchronously while starting a request. The flag would then stay set. Nothing in these lines suggests that happens, because the existing code does not guard against it either. I leave that alone rather than wrap the calls in try blocks the file does not otherwise use.

Two examples. With a slow network and two quick taps on approve, the present code calls passBacklog twice and shows the pass success twice. With the new lines, the first tap sets submitting and sends the request. The second tap shows "正在提交，请稍候" and returns. The single reply then clears the flag and shows the success once. In the second example, rejectFirstStep fails with a network error. Today the user sees "网络异常，请检查网络设置" and can retry. With the new lines, onError first clears the flag and then shows the same toast, so the retry is accepted as before.

Nothing a caller passes changes. The constructor, rejectFirstStep, rejectLastStep, passFlow and onDestroy keep their signatures. The success and error texts stay exactly as they are, and the only new text is the wait message. I also add one sentence to the file's header comment about the one-at-a-time rule. The header's existing statement that only passFlow hands the presenter to HttpHelper is still true.

A test should check several things. A second call to any of the three actions before a reply is refused, and HttpHelper sees only one request. The flag is cleared by onSucess with a non-null reply, by onSucess with null data, by the reject reply whose msg is null, and by onError. After each of those, a new action goes through.

@@ -3,7 +3,8 @@
  * sends the held item's report time, URL and department, and any non-null reply is treated as
  * approval. The two reject calls take their values as arguments and close the screen when the
  * reply has a message. Only passFlow passes the presenter along to HttpHelper, the same reference
- * onDestroy hands to stop.
+ * onDestroy hands to stop. Only one action runs at a time: while a reply is still awaited, a
+ * further pass or reject is refused with a toast, and any reply or error allows the next one.
  */
 package com.brinotia.v30.models.topmenu.p;
 
@@ -22,6 +23,11 @@
      * The item under review, fixed at construction and read only by passFlow.
      */
     private BacklogDataModel.DataBean data;
+    /**
+     * True while a pass or reject request is waiting for its reply; further actions are refused
+     * until then.
+     */
+    private boolean submitting;
 
     public ExaminePresenter(ExamineActivity v, BacklogDataModel.DataBean data) {
         this.v = v;
@@ -33,10 +39,29 @@
         HttpHelper.getInstance().stop(this);
     }
 
+    /**
+     * Marks a request as started. Returns false, after telling the user, when another one is
+     * still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            T.showToast(v, "正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
+
     public void passFlow() {
+        if (!beginSubmit()) return;
         HttpHelper.getInstance().passBacklog(data.reportTime,data.reportUrl,data.creDept, this, new HttpCallback<BacklogPassModel>() {
             @Override
             public void onSucess(BacklogPassModel data) {
+                endSubmit();
                 if (data != null) {
                     v.showPassSuccess();
                 } else onError();
@@ -44,6 +69,7 @@
 
             @Override
             public void onError() {
+                endSubmit();
                 T.showToast(v, "连接失败，请检查网络设置");
             }
         });
@@ -53,13 +79,15 @@
      * 驳回最后一步
      */
     public void rejectLastStep(String time, String reportUrl, String factoryId, String rejectReason) {
+        if (!beginSubmit()) return;
         HttpHelper.getInstance().rejectLastStep(time, reportUrl, factoryId, rejectReason, new HttpCallback<RejectModel>() {
             @Override
             public void onSucess(RejectModel data) {
+                endSubmit();
 
                 if (data != null) {
-                    // A non-null reply with a null msg does nothing: there is no toast and the
-                    // screen stays open.
+                    // A non-null reply with a null msg shows nothing: there is no toast and the
+                    // screen stays open, though another action may now be tried.
                     if (data.msg!=null) {
                         T.showToast(v, "驳回成功");
                         v.finish();
@@ -72,6 +100,7 @@
 
             @Override
             public void onError() {
+                endSubmit();
                 T.showToast(v, "网络异常，请检查网络设置");
             }
         });
@@ -81,9 +110,11 @@
      * 驳回第一步
      */
     public void rejectFirstStep(String reportTime, String reportUrl, String creDept, String rejectReason) {
+        if (!beginSubmit()) return;
         HttpHelper.getInstance().rejectFirstStep(reportTime, reportUrl, creDept, rejectReason, new HttpCallback<RejectModel>() {
             @Override
             public void onSucess(RejectModel data) {
+                endSubmit();
                 // Same rule as the last-step reject: success needs a non-null msg, and a null
                 // reply goes to onError.
                 if (data != null) {
@@ -99,6 +130,7 @@
 
             @Override
             public void onError() {
+                endSubmit();
                 T.showToast(v,"网络异常，请检查网络设置");
             }
         });
